The follow count on the writer book list arrives as text, so every screen refresh or list bind that needs it as a number has to parse the string again. The model should offer the count as a number, parsing each stored value only once. Missing or malformed text should read as zero.

Right now `followCount` is a plain String with a plain getter and setter. Its field comment says any arithmetic on it needs parsing by the caller. The author-centre fragment already reads `getFollowCount()` each time a page of books loads, so every consumer that wants a number runs `Integer.parseInt` again on a value that has not changed. That includes comparisons, badges and thresholds. The repeated parses also mean repeated try/catch blocks scattered across the UI, on a path that runs with every page load and rebind.

I want the model itself to expose the count as an int and memoise the parse. I use a boxed `Integer` field, where null means "not parsed yet". A separate boolean flag would mean two writes that could be seen out of order, while one reference write keeps a racing recompute harmless because it yields the same value. The field is `transient`. Gson and similar reflection-based deserializers then skip it, so the wire format stays exactly as it is. Those deserializers write `followCount` straight into the field without calling the setter. That is safe here because the cached value starts out null, so the first read after deserialization still parses. `setFollowCount` clears the cached value so that a later text change is picked up. `getFollowCount()` and `setFollowCount` keep their signatures and still store and return the text unchanged, so existing callers behave as before.

Edge cases: a null `followCount` gives 0 without an exception. Surrounding whitespace is trimmed, so " 12 " gives 12. Text that is not a plain integer, such as "abc" or a formatted "1.2K", gives 0 rather than throwing. The result is cached like a successful parse, so a bad value is not re-parsed on every call either. For example, with "12" stored, the first numeric read parses and returns 12, and every later read returns 12 from the cached value. After `setFollowCount("30")` the next read parses again and returns 30. Today each of those reads would have been a fresh caller-side parse.

I also have to fix the `followCount` field comment, which would otherwise still claim that callers must parse. A test should pin down several cases: null gives 0, "12" gives 12, and " 7 " gives 7. Calling the setter after a read should yield the new value. Serializing the bean should produce no extra property.

@@ -16,10 +16,15 @@
     private int contractWordsLimit;
     private String contractWordsLimitTips;
     /**
-     * Kept as a String rather than a number, so it can be null and any arithmetic on it needs
-     * parsing by the caller.
+     * Kept as a String rather than a number, so it can be null; getFollowCountValue parses it once
+     * and reuses the result until setFollowCount stores a new text.
      */
     private String followCount;
+    /**
+     * Parsed form of followCount, or null while not yet parsed. Transient so it never takes part
+     * in (de)serialization.
+     */
+    private transient Integer followCountValue;
     /**
      * Defaults to false; its getter follows the is-prefix bean convention as isStartFreeBook.
      */
@@ -81,6 +86,28 @@
 
     public void setFollowCount(String followCount) {
         this.followCount = followCount;
+        this.followCountValue = null;
+    }
+
+    /**
+     * Returns followCount as an int, parsing the text only on the first call after it changes.
+     * Null, blank or non-numeric text gives 0.
+     */
+    public int getFollowCountValue() {
+        Integer value = followCountValue;
+        if (value == null) {
+            int parsed = 0;
+            if (followCount != null) {
+                try {
+                    parsed = Integer.parseInt(followCount.trim());
+                } catch (NumberFormatException e) {
+                    parsed = 0;
+                }
+            }
+            value = parsed;
+            followCountValue = value;
+        }
+        return value;
     }
 
     public void setKeyBookTaskCountInfo(FollowUpTaskInfo keyBookTaskCountInfo) {
